When the document scanner or the selfie step reports success but delivers no result, registration carries on regardless. The selfie opens without a scan, or the photo check is sent with an empty token or no document. The user is never told which step went wrong.

Registration should stop at the step that failed, say in plain words what happened, and offer to repeat that step. A failed selfie must not cost the user a good scan. Complete results and cancelled steps should behave as they do today.

The weakness sits in onActivityResult. Its early return only checks that resultCode is RESULT_OK, and after that the code trusts the Intent to carry what the step was started for. Both extras can be absent, because data itself is nullable and each extra is read through a safe call. The present comments even admit this: a missing scan still starts the liveness step, and a missing token becomes an empty string.

For the document branch, take a RESULT_OK result whose data is null. At present docScanResult becomes null, the let block with VeriLiveActivity.fill is skipped, and the liveness activity starts anyway. The user then takes a selfie for a document that was never captured. With the new code, the same input stores null, opens a dialog saying "The document could not be read. Scan it again?", and starts nothing until the user answers.

For the selfie branch, take a good scan followed by a RESULT_OK result without KEY_LIVE_TOKEN. Today orEmpty turns the null token into an empty string, and verifyPhoto is called with that string and the scan. Whatever the view model does with it, the failure is already known here and is more precise here. After the change, verifyPhoto is not called, and the user reads "The selfie did not finish. Take it again?".

There is a third case that is easy to overlook. docScanResult is a plain property of the fragment, so an instance recreated while the liveness activity is in front starts again with null. The token can then arrive intact while the scan is gone, and the present code passes null to verifyPhoto. I treat this separately from a scanner that returned nothing, because the user did scan the document and deserves a message saying that the scan was lost.

The order of the two checks in the selfie branch matters. If both the scan and the token are missing, asking for another selfie would be pointless, because the next token would meet the same missing scan. So I test the scan first and send the user back to the scanner. Only when the scan is present does a null or empty token lead to another selfie, and that retry reuses the scan that is already held.

I considered simply returning when an extra is missing, as the code does for any result other than RESULT_OK. That would stop the bad call, but the screen would sit there without explanation after the user believed a step had succeeded. Silence suits a cancellation, since the user chose it, so that early return stays as it is. A successful result without its content is a different situation and needs a message.

A toast would be smaller, but it cannot offer the retry, and pressing continue begins again from the scan. For a missing token that throws away a usable scan. A dialog with OK and Cancel lets the same message carry the action, so I pass the retry as a function to one helper that all three cases share. Cancel closes the dialog and leaves the user on this screen, where continue still works from the beginning.

Starting the liveness activity now has two callers, the successful scan and the selfie retry, so it moves into its own function. That function takes a non-null DocScanResult, which means fill is always called and the optional let disappears. The intent and REQUEST_CODE_SELFIE remain the same, so a complete scan leads to the same liveness start as before. In the same way, a complete pair reaches verifyPhoto with the same two values.

A dialog brings a lifecycle concern of its own. If the view goes away while the dialog is open, the window could leak, and pressing OK could call runDocScanActivity without a usable view. I therefore keep the dialog in a property, dismiss it in onDestroyView and clear the reference. Dismissing does not trigger either button, so tearing the screen down never starts a step by accident. The helper also dismisses any earlier dialog before showing a new one.

The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The three messages are English constants in the companion object, which keeps the change within this class. The app's other texts probably live in string resources, and translating these messages there would be a sensible follow-up. I phrase each one as a question so that OK clearly means repeating the step.

Some behaviour changes on purpose: verifyPhoto no longer receives an empty token or a null scan from this screen. It probably has some path for bad input, and I leave that path and its signature alone, since other callers may exist. It is still worth checking that nothing in the view model relies on being called with an empty token, for example to reset a status. I do not expect that, because an empty token carries no information.

Tests should pin down both results around their boundaries. A RESULT_OK scan without the extra must show the dialog and start no activity, while a complete scan must start the liveness activity under REQUEST_CODE_SELFIE. A selfie with a null or an empty token must not call verifyPhoto, and OK must reopen the liveness activity with the earlier scan. A token arriving without a scan must lead back to the scanner, and a complete pair must call verifyPhoto exactly once. Finally, a cancelled result must show no dialog at all.

@@ -3,13 +3,15 @@
  * started for a result, then the liveness activity started for a result. One onActivityResult
  * tells the steps apart by their request codes, and only a RESULT_OK result moves on. The scan
  * result waits in docScanResult until the selfie's token arrives, and both then go to the shared
- * BaseRegistrationViewModel's verifyPhoto. The next screen arrives as a redirectEventFragment
- * pair.
+ * BaseRegistrationViewModel's verifyPhoto. A RESULT_OK result that lacks its scan or its token is
+ * reported in a dialog that offers the failed step again. The next screen arrives as a
+ * redirectEventFragment pair.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation.registerNumber.registerNumberDocumentType
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,9 +45,14 @@
 
     /**
      * Set by the scanner's result and read when the selfie's result arrives; null before the scan,
-     * or when the scanner sent no result extra.
+     * when the scanner sent no result extra, or when the fragment was recreated during the selfie.
      */
     private var docScanResult: DocScanResult? = null
+
+    /**
+     * The dialog about a failed step, kept so that it closes together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,13 @@
         observeViewModel()
         // The number to register comes from the sign-in screen's arguments.
         viewModel.onViewCreated(arguments)
+    }
+
+    override fun onDestroyView() {
+        // A retry needs the view, so the dialog must not outlive it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners() = with(viewBinding) {
@@ -109,22 +123,54 @@
         // starts over from the scan.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_CODE_DOCUMENT -> {
-                // A missing extra leaves docScanResult null; the liveness step still starts, only
-                // without fill.
-                docScanResult = data?.getParcelableExtra(DocRecognizeFragment.KEY_SCAN_RESULT)
-                val intent = Intent(context, VeriLiveActivity::class.java)
-                docScanResult?.let { VeriLiveActivity.fill(it, intent) }
-                // The liveness token comes back under REQUEST_CODE_SELFIE.
-                startActivityForResult(intent, REQUEST_CODE_SELFIE)
-            }
-            // A missing token reaches verifyPhoto as an empty string via orEmpty, together with
-            // the scan kept from the previous result.
-            REQUEST_CODE_SELFIE -> viewModel.verifyPhoto(
-                data?.getStringExtra(VeriLiveFragment.KEY_LIVE_TOKEN).orEmpty(),
-                docScanResult
-            )
+            REQUEST_CODE_DOCUMENT ->
+                onDocumentScanned(data?.getParcelableExtra(DocRecognizeFragment.KEY_SCAN_RESULT))
+            REQUEST_CODE_SELFIE ->
+                onSelfieTaken(data?.getStringExtra(VeriLiveFragment.KEY_LIVE_TOKEN))
         }
+    }
+
+    /**
+     * Keeps the scan and starts the liveness step, which never starts without a scan.
+     */
+    private fun onDocumentScanned(scan: DocScanResult?) {
+        docScanResult = scan
+        if (scan == null)
+            showStepFailure(MESSAGE_NO_SCAN) { runDocScanActivity() }
+        else
+            runLivenessActivity(scan)
+    }
+
+    /**
+     * Sends the token and the kept scan together. A lost scan is checked first, since another
+     * selfie would not bring it back; a missing token repeats only the selfie.
+     */
+    private fun onSelfieTaken(token: String?) {
+        val scan = docScanResult
+        when {
+            scan == null -> showStepFailure(MESSAGE_SCAN_LOST) { runDocScanActivity() }
+            token.isNullOrEmpty() -> showStepFailure(MESSAGE_NO_TOKEN) { runLivenessActivity(scan) }
+            else -> viewModel.verifyPhoto(token, scan)
+        }
+    }
+
+    private fun runLivenessActivity(scan: DocScanResult) {
+        val intent = Intent(context, VeriLiveActivity::class.java)
+        VeriLiveActivity.fill(scan, intent)
+        // The liveness token comes back under REQUEST_CODE_SELFIE.
+        startActivityForResult(intent, REQUEST_CODE_SELFIE)
+    }
+
+    /**
+     * Says which step failed; OK runs [retry], Cancel leaves the user on this screen.
+     */
+    private fun showStepFailure(message: String, retry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -135,5 +181,10 @@
         private const val REQUEST_CODE_CAMERA = 1
         private const val REQUEST_CODE_DOCUMENT = 2
         private const val REQUEST_CODE_SELFIE = 3
+
+        // Each message asks a question that the dialog's OK button answers with a retry.
+        private const val MESSAGE_NO_SCAN = "The document could not be read. Scan it again?"
+        private const val MESSAGE_SCAN_LOST = "The document scan was lost. Scan it again?"
+        private const val MESSAGE_NO_TOKEN = "The selfie did not finish. Take it again?"
     }
 }
